Each of the four views on this screen only animates on its first tap. Translation and scale are absolute, so later taps just animate to the spot the view is already at, and nothing visible happens. There is also no way to put a view back to its resting place. On top of that, a rotation or other recreation throws away whatever state the taps built up.

Each tap should toggle its view between the moved or enlarged state and the layout position. The current state of all four views should survive the activity being recreated. Nothing else should change: the sleeps, the intents and the toast stay as they are.

Today every click handler in onCreate calls animate() with fixed targets. For slideView that is translationX(1) and translationY(11). For zoomView it is a scale of 1.482958f, for openView a scale of 1.3290163f, and for openTwiceView a translation of 124 and 33. The existing comments already admit the weakness. Because ViewPropertyAnimator targets are absolute values and not increments, the first tap moves or grows the view and every later tap animates to the same values. For a screen whose whole point is tapping views to see them animate, that is a dead end after one tap per view.

Take slideView as a concrete case. Under the present lines, the first tap animates it from (0, 0) to (1, 11) over 616 ms. The second tap asks for (1, 11) again and nothing moves. Under the new behaviour, the second tap animates it back to (0, 0) over the same 616 ms, and a third tap sends it to (1, 11) again.

openView works the same way. At present every tap after the first leaves it at 1.3290163 times its size. With the change, the taps alternate between 1.3290163 and 1, while still launching PjozssgjrunuavdheceActivity on every tap as before.

I want a toggle per view, so the activity needs to remember which state each view is in. I will add four boolean fields: slideMoved, zoomEnlarged, openEnlarged and openTwiceMoved. Each click handler flips its flag and then animates toward the target that matches the new value. The targets are the existing offsets or scales when the flag is true, and the layout position or a scale of 1 when it is false.

The anonymous OnClickListener classes can write these fields directly because they are members of the outer activity. That avoids awkward effectively-final workarounds with local arrays.

The second half of the problem is recreation. onCreate currently passes savedInstanceState only to super.onCreate and ignores it otherwise. After a rotation the layout is inflated afresh, so every view comes back at translation 0 and scale 1, whatever the user had done. Once the toggle exists, that loss becomes visible: the flags would also reset, the user would see the view jump back, and the next tap would move it out again.

So I will override onSaveInstanceState to store the four flags under fixed keys. In onCreate, right after setContentView, I will read them back when the bundle is not null. Then each view is put straight into its remembered state with no animation, immediately after findViewById returns it.

To avoid writing the same animate-or-set logic eight times, I will add two small static helpers, placeAt and scaleTo. Each takes the view, the flag, the "on" target and a duration. With a positive duration they start the animation exactly as the present code does, using the same targets and durations. With a duration of zero they cancel any running animation and set the property directly. The zero-duration path is what the restore step uses. Calling it unconditionally is harmless when the flag is false, because it only sets translation 0 or scale 1, which is where a freshly inflated view already is.

I considered the alternatives the code itself suggests. One is to read getTranslationX or getScaleX and compare against the target to decide which way to go. During a running animation those values sit between the two states, so a quick double tap could go the wrong way. The state would also still be lost on recreation. Another is to use animate().translationXBy, which would make each tap move further. That turns a small offset into unbounded drift across the screen, which is not what the comments describe as wanted. An explicit flag per view is predictable, survives a tap in the middle of an animation, and is trivial to save in the Bundle.

Some edge cases need care. A tap during a running animation flips the flag, and animate() retargets the same ViewPropertyAnimator toward the opposite end, so the view reverses smoothly instead of jumping.

If the activity is recreated mid-animation, the flag already holds the state the view was heading to. The restore step puts it directly there, which is the least surprising outcome.

For openView and openTwiceView the flag flips even though another activity is being launched. When the user comes back, the next tap reverses the state while still launching the target activity. The launch, the executors with their sleeps of 79, 22, 7 and 81 ms, and the surrounding unused computations all stay exactly as they are.

The keys are only used within the instance-state Bundle of this activity, so they touch no stored format or server protocol. ConfigData, the toast and logStartupTime are not involved.

Several comments become false and need rewriting. The header comment says the views "each animate when tapped", so it should now describe the toggle and the restored state. The comments above slideView, zoomView and openTwiceView say later taps stay where the first tap put them, and they must instead explain that taps alternate. The comment above the openView animation, about playing while the new activity comes up, is still true, and I will keep it, noting only that the scale now toggles.

For tests, an instrumentation test should pin down a few things. Two taps on slideView should leave translationX and translationY at 0 once the animation ends. Three taps should leave them at 1 and 11. One tap on zoomView followed by an activity recreation should show scaleX and scaleY at 1.482958 without any tap. A recreation with no taps should leave all four views at their layout values. A test that taps openView should also confirm that the intent for the named activity is still fired on every tap, in both directions of the toggle.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen whose four views each animate when tapped, and two of them also open another
- * activity in this app by its class name. Each tap that sleeps does so on a new scheduled thread
+ * activity in this app by its class name. Each tap toggles its view between a moved or enlarged
+ * state and its layout position, and the four states are kept across recreation through the saved
+ * instance state. Each tap that sleeps does so on a new scheduled thread
  * pool, which is shut down right after its one task is queued, so the sleep runs off the main
  * thread and the pool ends once the task finishes. Creation also reads the clock through
  * logStartupTime, fills a ConfigData object with fixed strings and shows a short toast.
@@ -16,6 +18,17 @@
 import com.garvolix.cncjdiwp.R;
 
 public class HodgppterituvtcbzgeppkkctActivity extends Activity {
+	private static final String KEY_SLIDE_MOVED = "slide_moved";
+	private static final String KEY_ZOOM_ENLARGED = "zoom_enlarged";
+	private static final String KEY_OPEN_ENLARGED = "open_enlarged";
+	private static final String KEY_OPEN_TWICE_MOVED = "open_twice_moved";
+
+	// Whether each view currently sits at its moved or enlarged state; every tap flips its flag.
+	private boolean slideMoved;
+	private boolean zoomEnlarged;
+	private boolean openEnlarged;
+	private boolean openTwiceMoved;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,14 +36,25 @@
 		// in this content view and would return null without it.
 		setContentView(R.layout.layout_odgppterituvtcbzgeppkkct);
 
+		// A recreated activity inflates fresh views at their layout position, so the saved flags
+		// are read back here and applied to each view without animation once it is found.
+		if (savedInstanceState != null) {
+			slideMoved = savedInstanceState.getBoolean(KEY_SLIDE_MOVED, false);
+			zoomEnlarged = savedInstanceState.getBoolean(KEY_ZOOM_ENLARGED, false);
+			openEnlarged = savedInstanceState.getBoolean(KEY_OPEN_ENLARGED, false);
+			openTwiceMoved = savedInstanceState.getBoolean(KEY_OPEN_TWICE_MOVED, false);
+		}
+
 		View slideView = findViewById(R.id.xfycsczizvqyshupug);
+		placeAt(slideView, slideMoved, 1, 11, 0);
 		slideView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// translationX and translationY set absolute offsets from the layout position, not
-				// increments, so the first tap moves the view to (1, 11) and later taps animate to
-				// that same spot.
-				slideView.animate().translationX(1).translationY(11).setDuration(616).start();
+				// translationX and translationY set absolute offsets from the layout position, so
+				// the taps alternate: one moves the view to (1, 11), the next brings it back to
+				// (0, 0).
+				slideMoved = !slideMoved;
+				placeAt(slideView, slideMoved, 1, 11, 616);
 				String tmp = "zZURSL9R2SOyNB6XcfufPjHsWeNG7ak8YiZ9UBU1WxpdfP8yfnX4BIzpgvyTWbySH".substring(2);
 				tmp = "zZURSL9R2SOyNB6XcfufPjHsWeNG7ak8YiZ9UBU1WxpdfP8yfnX4BIzpgvyTWbySH".replace('k', 'x');
 				// The single-thread pool runs the 37 ms sleep away from the UI thread, so the
@@ -48,17 +72,20 @@
 			}
 		});
 		View zoomView = findViewById(R.id.kzkxjfxqivpxygrao);
+		scaleTo(zoomView, zoomEnlarged, 1.482958f, 0);
 		zoomView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Like translation, scale is absolute, so taps after the first stay at about 1.48
-				// times the normal size instead of growing further.
-				zoomView.animate().scaleX(1.482958f).scaleY(1.482958f).setDuration(789).start();
+				// Like translation, scale is absolute, so the taps alternate between about 1.48
+				// times the normal size and the normal size.
+				zoomEnlarged = !zoomEnlarged;
+				scaleTo(zoomView, zoomEnlarged, 1.482958f, 789);
 				String ts = String.valueOf(new java.util.Date().getTime());
 				System.currentTimeMillis();
 			}
 		});
 		View openView = findViewById(R.id.kdqrjtrjerwkpvoa);
+		scaleTo(openView, openEnlarged, 1.3290163f, 0);
 		openView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,8 +105,10 @@
 				startActivity(intent);
 
 				// The animation is started after the new activity is launched, so it plays on this
-				// screen while that activity comes up over it.
-				openView.animate().scaleX(1.3290163f).scaleY(1.3290163f).setDuration(323).start();
+				// screen while that activity comes up over it. The scale toggles between about 1.33
+				// and the normal size on each tap, while every tap still opens the activity.
+				openEnlarged = !openEnlarged;
+				scaleTo(openView, openEnlarged, 1.3290163f, 323);
 				// Building a File only forms a path inside the app's private files directory; it
 				// neither creates nor opens the file.
 				java.io.File dataFile = new java.io.File(getFilesDir(), "llewevnxhrkmgijezxxtd.txt");
@@ -96,6 +125,7 @@
 			}
 		});
 		View openTwiceView = findViewById(R.id.rpqxemkojlvfufsaejfc);
+		placeAt(openTwiceView, openTwiceMoved, 124, 33, 0);
 		openTwiceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,9 +153,10 @@
 				});
 				laterExecutor.shutdown();
 
-				// The move to (124, 33) is likewise an absolute offset, so a second tap leaves the
-				// view where the first one put it.
-				openTwiceView.animate().translationX(124).translationY(33).setDuration(426).start();
+				// The move to (124, 33) is likewise an absolute offset, so a second tap brings the
+				// view back to its layout position and a third moves it out again.
+				openTwiceMoved = !openTwiceMoved;
+				placeAt(openTwiceView, openTwiceMoved, 124, 33, 426);
 			}
 		});
 
@@ -151,6 +182,46 @@
 		Toast.makeText(this, getString(R.string.sccfdfcvziifebjtlbmjy), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SLIDE_MOVED, slideMoved);
+		outState.putBoolean(KEY_ZOOM_ENLARGED, zoomEnlarged);
+		outState.putBoolean(KEY_OPEN_ENLARGED, openEnlarged);
+		outState.putBoolean(KEY_OPEN_TWICE_MOVED, openTwiceMoved);
+	}
+
+	/**
+	 * Moves the view to the offset (x, y) when moved is true, or back to its layout position when
+	 * it is false. A duration of zero or less sets the offset at once, as when restoring state.
+	 */
+	private static void placeAt(View view, boolean moved, float x, float y, long duration) {
+		float targetX = moved ? x : 0f;
+		float targetY = moved ? y : 0f;
+		if (duration <= 0) {
+			view.animate().cancel();
+			view.setTranslationX(targetX);
+			view.setTranslationY(targetY);
+		} else {
+			view.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
+		}
+	}
+
+	/**
+	 * Scales the view to the given factor when enlarged is true, or back to its normal size when
+	 * it is false. A duration of zero or less sets the scale at once, as when restoring state.
+	 */
+	private static void scaleTo(View view, boolean enlarged, float scale, long duration) {
+		float target = enlarged ? scale : 1f;
+		if (duration <= 0) {
+			view.animate().cancel();
+			view.setScaleX(target);
+			view.setScaleY(target);
+		} else {
+			view.animate().scaleX(target).scaleY(target).setDuration(duration).start();
+		}
+	}
+
 	/**
 	 * Reads the current time, formats it with Date.toString in the device's default time zone,
 	 * then calls logTimeNow, which reads and formats the clock again.
